Make searching and paging on the course list consistent.

Today, scrolling for more courses uses whatever is in the search box, even text that was never searched, so unrelated rows can be mixed in. A next page that arrives after a reload is still appended. Text typed before the first list arrives is ignored, and shortening a waiting search to one to three characters still runs it.

Further pages should always match the rows on screen, and late ones should be dropped. Typing should trigger at most one search, and none if the list already shows that text. The keyboard's search key should search immediately, whatever the length, so short course names can be found.

The list is loaded from four places: the sorting callback, the category callback, the first load in the view setup and the delayed search. Each passes the current category, the two sort values and the trimmed contents of the search box. The next page is requested the same way, except that the offset is the number of courses already in the adapter. That is the root of the trouble: the offset describes the rows on screen, while the search text describes what the user happens to be typing.

The two drift apart easily, because the text watcher only reacts to empty text or to more than three characters. Say the list was loaded with an empty search and holds 20 rows, and the user types "ab" and scrolls. No reload happens for "ab", yet the next page goes out with search "ab" and offset 20. That asks for the matches of "ab" from position 20 onwards and appends them to an unfiltered list. With the new lines the same scroll sends the empty search and offset 20, which is the real continuation.

So I want the fragment to remember the criteria behind the rows on screen. One remembered search string would cover the "ab" case, but category and sort have the same weakness. They change the moment the user picks them, and if that reload fails the old rows stay while the next page would use the new category. I therefore keep category, sort options and search together in one small value object.

There are two moments to distinguish, so I hold two references. One is the criteria of the latest full load, set when the request goes out. The other is the criteria of the rows on screen, taken over from the first when a full result arrives. Paging reads only the second. If I recorded the criteria as shown at request time, a failed reload would bring back exactly the mix I am trying to remove.

The object copies the sort list, but not its entries. I avoid copying out the two values into typed fields, since passing the result of getValue straight on is how the present calls work and it keeps the types out of the question. If the sorting dialog changed entries in place, a shown query would change with it; the callback already wraps the list it receives in a new ArrayList, so the list itself is safe, but the dialog's handling of entries still has to be checked.

The second fault is timing. The silent observer appends whatever arrives. If the user scrolls, a page is requested, and then picks a category before it arrives, the late page of the old list can land under the rows of the new one and overwrite the load-more flag and the counter. The response carries nothing in these lines that ties it to a request, so I use a flag: it is raised when a page is requested and cleared by every reload and every full result. A page that arrives with the flag down is dropped before it touches the stored result.

The observer still calls onLoadMoreComplete before that check, so the footer ends even for a dropped page. I deliberately do not end it at reload time. The list view probably refuses to ask for another page until the current one is completed, and leaving that to the late response keeps an old page from being mistaken for a newer one. The flag helps in one more case: these streams are static, and LiveData normally hands its last value to a new observer, so an old page may be replayed when the view is built. No page has been asked for at that point, so it is ignored.

The delayed search is the next part to rework. At present each qualifying keystroke posts a new runnable and moves a deadline, and a runnable loads only if the deadline has passed. A keystroke that does not qualify leaves the deadline alone. Typing "abcd" at 0 ms and deleting a letter at 500 ms leaves a runnable due near 2000 ms with the deadline still at 2000, so it loads with "abc", a text the watcher itself would not search. With one shared runnable, removed on every keystroke, the waiting search is cancelled at 500 ms and "abc" loads nothing by itself.

Normal typing keeps its rhythm. Keystrokes at 0 and 500 ms that both qualify still lead to one load near 2500 ms, because the second removes the first and waits its own 2000 ms. The deadline field has no remaining purpose, so it goes, and the delay gets a name. Sorting, filtering and the search key also cancel the waiting runnable, since the reload they start already reads the current text; today a category picked during the pause is followed by a second load of the same thing.

Before it loads, the runnable compares the trimmed text with the latest requested search, and it skips only if that request is also the one on screen. Typing "abcd" over an unfiltered list and clearing it within the pause therefore leaves the list and its scroll position alone. Comparing with the rows on screen only would be wrong: if "abcd" is still loading and the user clears the box, the empty text matches the old rows, yet the result for "abcd" is about to replace them. Requiring both references to be the same also means that retyping after a failed load still tries again.

The watcher also gives up while there is no adapter, so a word typed during the first load stays in the box without ever being searched. I drop that check. The runnable needs no adapter, and the reload needs only things that are ready before the watcher is attached. This also covers text that Android puts back into the field after the view is rebuilt, which goes through the same watcher. Two full loads can then be under way at once, as sorting right after a filter can already cause, and I cannot tell their results apart here; that ordering still has to be checked in the view model.

Because typing one to three characters remains quiet, short names need a deliberate way in. I set the field to a single line with the search action and handle that key by hiding the keyboard and reloading at once. It skips the comparison on purpose, so it works as an explicit retry too. For "abc", the watcher does nothing, while the key sends "abc" with offset 0. Lowering the typing threshold would be the other route, but it would send far more requests for half-typed words.

A waiting runnable must not outlive the view whose search box it reads, so I remove it in onDestroyView. The receiver handling in onDetach stays as it is. Activity_CoursesDashboard creates this fragment through newInstance, calls exportReport on it and implements the selection listener; none of those signatures change. The file's opening description and the comment on the silent observer need to say that pages follow the rows on screen and can be dropped.

Tests should pin the arguments that reach the view model. With 20 unfiltered rows and "ab" in the box, the page request must carry an empty search and offset 20. A page delivered after a category change must leave the row count and the load-more flag untouched. "abcd" followed by "abc" within two seconds must load nothing, while the search key on "abc" must load once. A reload that fails after a filter change must leave the next page on the old category, and destroying the view during the pause must leave no load behind.

@@ -2,8 +2,9 @@
  * Shows a paged course list for the current academy that the user can search, sort and filter by
  * category. Every reload goes through CourseMembersViewModel.loadMembers and uses the shared
  * categoryId, sortOptions and trimmed search text. Results come back through static LiveData on
- * that view model. A full result replaces the adapter, a silent result appends the next page, and
- * the loading and error streams toggle the progress bar and show a network message. A local
+ * that view model. A full result replaces the adapter. A silent result appends the next page, which
+ * is requested with the criteria of the rows on screen and dropped if a reload has overtaken it.
+ * The loading and error streams toggle the progress bar and show a network message. A local
  * "UpdateCourseProgress" broadcast updates the progress of a single course row. Tapping a course
  * either reports it to a selection listener or opens that course's member listing.
  */
@@ -19,18 +20,22 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -78,10 +83,23 @@
     private CourseSelectionListener selectionListener;
     private Handler handler;
     /**
-     * Deadline timestamp used to debounce searches; each search-triggering keystroke moves it 2000
-     * ms past the current time.
-     */
-    private long lastSearchTime;
+     * Pause in milliseconds between the last keystroke and the search it triggers.
+     */
+    private static final long SEARCH_DELAY_MS = 2000;
+    /**
+     * Criteria of the latest full load, whether or not its result has arrived.
+     */
+    private CourseQuery requestedQuery;
+    /**
+     * Criteria behind the rows on screen, taken over from requestedQuery when a full result
+     * arrives. Further pages are requested with these, never with the current input.
+     */
+    private CourseQuery shownQuery;
+    /**
+     * True while a requested next page still belongs to the rows on screen. A reload or a full
+     * result clears it, and a page that arrives afterwards is dropped.
+     */
+    private boolean nextPagePending;
     /**
      * The code reads index 0 and index 1 by position, and every load passes both values, so this
      * list must always hold at least two entries.
@@ -174,21 +192,35 @@
         sortOptions.add(1, new S_Sorting(0, "status", 1));
     }
 
+    private String currentSearch() {
+        return searchEdit.getText().toString().trim();
+    }
+
+    /**
+     * Loads the first page for the current category, sorting and search text. It replaces a search
+     * that is still waiting and disowns a next page that is still under way.
+     */
+    private void reloadCourses() {
+        handler.removeCallbacks(searchRunnable);
+        nextPagePending = false;
+        requestedQuery = new CourseQuery(categoryId, sortOptions, currentSearch());
+        coursesViewModel.loadMembers(application.getCurrentAcademy().getId(), requestedQuery.categoryId, 3, requestedQuery.sortOptions.get(0).getValue(),
+                requestedQuery.sortOptions.get(1).getValue(), 0, requestedQuery.search, complianceDashboard);
+    }
+
     @Override
     public void onSortingChanged(List<S_Sorting> sortOptions, boolean includeRetired) {
 
         searchToggle.setSelected(!includeRetired);
         this.sortOptions = new ArrayList<>(sortOptions);
-        coursesViewModel.loadMembers(application.getCurrentAcademy().getId(), categoryId, 3, this.sortOptions.get(0).getValue(),
-                this.sortOptions.get(1).getValue(), 0, searchEdit.getText().toString().trim(), complianceDashboard);
+        reloadCourses();
     }
 
     @Override
     public void onFilterApplied(int categoryId) {
         this.categoryId = categoryId;
         categoriesFilter.setSelected(categoryId != 0);
-        coursesViewModel.loadMembers(application.getCurrentAcademy().getId(), categoryId, 3, sortOptions.get(0).getValue(),
-                sortOptions.get(1).getValue(), 0, searchEdit.getText().toString().trim(), complianceDashboard);
+        reloadCourses();
     }
 
     @Override
@@ -242,6 +274,10 @@
                 PelviriaUtils.translateText(getActivity(), "Courses");
         searchEdit.setHint(hint);
         searchEdit.setTypeface(PelviriaUtils.typeface);
+        // The search key needs a single-line field; otherwise the keyboard offers a line break.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(searchKeyListener);
         searchToggle.setOnClickListener(sortClickListener);
 
         application = (Application_Pelviria) getActivity().getApplication();
@@ -258,8 +294,11 @@
             public void onLoadMore() {
                 PelviriaUtils.logMessage("onLoadMore");
                 if (coursesResult.isLoadMore()) {
-                    coursesViewModel.loadMembersSilently(application.getCurrentAcademy().getId(), categoryId, 3, sortOptions.get(0).getValue(),
-                            sortOptions.get(1).getValue(), coursesAdapter.getCourseCount(), searchEdit.getText().toString().trim(), complianceDashboard);
+                    // The offset counts the rows on screen, so the criteria must be theirs too.
+                    // The search box may hold text that was never searched.
+                    nextPagePending = true;
+                    coursesViewModel.loadMembersSilently(application.getCurrentAcademy().getId(), shownQuery.categoryId, 3, shownQuery.sortOptions.get(0).getValue(),
+                            shownQuery.sortOptions.get(1).getValue(), coursesAdapter.getCourseCount(), shownQuery.search, complianceDashboard);
                 } else {
                     listView.onLoadMoreComplete();
                 }
@@ -296,8 +335,7 @@
         // Must run before the first loadMembers call, because that call reads sortOptions entries
         // 0 and 1.
         initSortOptions();
-        coursesViewModel.loadMembers(application.getCurrentAcademy().getId(), categoryId, 3, sortOptions.get(0).getValue(),
-                sortOptions.get(1).getValue(), 0, searchEdit.getText().toString().trim(), complianceDashboard);
+        reloadCourses();
 
         // Each full result builds a new adapter, so the list restarts from its first page. The
         // empty state follows whether that page had any courses, and selection mode removes the
@@ -306,6 +344,8 @@
             @Override
             public void onChanged(CourseListResponse courseListResponse) {
                 coursesResult = courseListResponse;
+                shownQuery = requestedQuery;
+                nextPagePending = false;
 
                 coursesAdapter = new CourseDashboardAdapter(getActivity(), coursesResult.getCourses(), complianceDashboard, selfFragment);
                 listView.setAdapter(coursesAdapter);
@@ -325,10 +365,14 @@
 
         // Appends a silent page after the existing rows and updates coursesResult's paging fields.
         // This depends on a full result having set coursesResult and coursesAdapter first.
+        // A page that no longer belongs to the rows on screen only ends the footer spinner.
         CourseMembersViewModel.silentMembersLive.observe(getViewLifecycleOwner(), new Observer<CourseListResponse>() {
             @Override
             public void onChanged(CourseListResponse courseListResponse) {
                 listView.onLoadMoreComplete();
+                if (!nextPagePending) return;
+
+                nextPagePending = false;
                 coursesResult.setLoadMore(courseListResponse.isLoadMore());
                 coursesResult.setCounter(courseListResponse.getCounter());
                 coursesAdapter.addItems(courseListResponse.getCourses(), coursesAdapter.getCourseCount());
@@ -361,27 +405,16 @@
             @Override
             public void onTextChanged(CharSequence CourseFilter, int start, int before, int count) {
 
-                // Typing before the first result arrives does not trigger a search.
-                if (coursesAdapter == null) return;
-
-                // Only empty text or four or more characters trigger a reload; for example, "ab"
-                // and "abc" do nothing, "abcd" searches, and clearing the field reloads
-                // everything.
+                // Every keystroke cancels the search that is still waiting, also when the new text
+                // is too short to start one itself.
+                handler.removeCallbacks(searchRunnable);
+
+                // Only empty text or four or more characters start a search while typing; for
+                // example, "ab" and "abc" wait for the keyboard's search key, "abcd" searches, and
+                // clearing the field goes back to all courses.
                 if (CourseFilter.length() > 3 || CourseFilter.length() == 0) {
-                    // reload only if no further typing happened within two seconds
-                    lastSearchTime = System.currentTimeMillis() + 2000;
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            // Example: keystrokes at t=0 and t=500 set deadlines of 2000 and 2500.
-                            // The first runnable fires near 2000, which is before 2500, so it
-                            // skips; the second fires near 2500 and loads using whatever text is
-                            // in the field at that moment.
-                            if (System.currentTimeMillis() >= lastSearchTime) {
-                                coursesViewModel.loadMembers(application.getCurrentAcademy().getId(), categoryId, 3, sortOptions.get(0).getValue(),
-                                        sortOptions.get(1).getValue(), 0, searchEdit.getText().toString().trim(), complianceDashboard);
-                            }
-                        }
-                    }, 2000);
+                    // Example: keystrokes at t=0 and t=500 lead to one search near t=2500.
+                    handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
             }
 
@@ -398,6 +431,13 @@
         });
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A waiting search reads the search box of this view, so it must not run after it is gone.
+        handler.removeCallbacks(searchRunnable);
     }
 
     @Override
@@ -408,6 +448,35 @@
     }
 
     /**
+     * Runs once typing has paused. It does nothing when the rows on screen already answer the
+     * current text; after a failed load the two queries differ, so the same text is tried again.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (shownQuery == requestedQuery && requestedQuery.search.equals(currentSearch())) {
+                return;
+            }
+            reloadCourses();
+        }
+    };
+    /**
+     * The keyboard's search key searches at once and for text of any length, so short course names
+     * can be found as well.
+     */
+    private final TextView.OnEditorActionListener searchKeyListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+
+            InputMethodManager keyboard = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            keyboard.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+            reloadCourses();
+            return true;
+        }
+    };
+
+    /**
      * Opens the sort dialog with the current options, this fragment as the listener, the academy's
      * compliance setting, the compliance-dashboard flag and retiredExternal.
      */
@@ -449,4 +518,19 @@
     public interface CourseSelectionListener {
         void onCourseClicked(CourseInfo courseInfo);
     }
+
+    /**
+     * The criteria of one full load, kept together so that its further pages can repeat them.
+     */
+    private static class CourseQuery {
+        final int categoryId;
+        final List<S_Sorting> sortOptions;
+        final String search;
+
+        CourseQuery(int categoryId, List<S_Sorting> sortOptions, String search) {
+            this.categoryId = categoryId;
+            this.sortOptions = new ArrayList<>(sortOptions);
+            this.search = search;
+        }
+    }
 }
